A metric alert reevaluation leaves no trace of its own in the log. When one hangs, ends too early or fails, nothing in this model tells which task was running, how long it waited or ran, what status it ended with, or that no event had been set. Make a reevaluation traceable from the server log, from preparing the tasks to closing the model, with the lines of parallel reevaluations distinguishable. Routine messages must stay quiet at default log levels; a missing event and an escaping exception must stand out. Results, task order and exceptions stay as they are.

The model prepares its tasks in the constructor, hands them to an executor in reevaluate, answers isAllDone and shuts the executor down in close. None of these steps writes anything to a log. The work happens on the executor's thread, away from whoever called reevaluate, so the caller has only the status objects to go by. If a reevaluation never seems to finish, I have no way to tell from this class whether the first task is slow, the second never started, or something was thrown on the way.

Three situations here are hard to diagnose. The first is stated in the comment in reevaluate: if setReadOnlyEvent was not called, the tasks receive a null event. Today that passes silently, and any trouble appears later inside a task. The second is a runtime exception that leaves a task: it ends up with the executor thread's uncaught exception handling, which knows nothing of tasks or reevaluations. The third is isAllDone, whose own comment says a queued task counts as done unless its status starts as IN_PROGRESS. A true answer can therefore come while a task is still waiting, and nobody can see which statuses led to it.

I use java.util.logging, because it is in the standard library and brings no new dependency to this class. The logger is static and named after the class, so its level can be set for this class alone. Preparing, starting, ending and closing go out at FINE, which the default configuration does not print. The missing event is a WARNING and an escaping exception is SEVERE, since both deserve attention without anyone having raised the level first.

Several users can probably reevaluate alerts at the same time, and each model has its own executor, so their lines will interleave. Every message therefore starts with a short identifier taken from the model's identity hash. It is not guaranteed to be unique, but it is good enough to group lines by eye, and it needs no shared counter. I would rather not print the event itself, because I do not know how large its text form is or what it carries; the user name in the line about preparation gives a human starting point.

The timing has to be measured where the task runs. I could log only around executor.execute, but that call returns as soon as the task is queued, so it says nothing about the run. Logging inside the tasks would spread the same concern over other classes, and they could not know how long they sat in the queue. Instead I hand the executor a small Runnable that calls runTask, which logs the start, calls the task's own run and logs the end. The task is already accepted by execute, so it is a Runnable and calling run directly is sound. A subclass of the thread pool with hooks would work too, but it is heavier and would still need the label passed in.

Since a single thread serves the queue, the waiting time of the second task roughly covers the run of the first. Showing the wait and the run separately is what makes a slow reevaluation readable. I take both from System.nanoTime, so a clock correction on the server cannot give a negative or inflated figure. The label uses the position in the list, such as task 1 of 2, rather than the task order, because I would have to check whether the wrapper offers a getter for the latter.

Exceptions need care, because diagnostics must not change the outcome. runTask catches RuntimeException, logs it with its stack trace and throws the same object again. The worker thread therefore sees what it sees today, and the next queued task still gets its turn. An Error is not caught and travels on as before. I do not read the status in the failure branch: a list supplied from outside could hold a task without a status object, and a second exception there would hide the real one.

Take a model on which reevaluate is called without an event. Under the present lines both tasks get null and the log stays empty. Under the new lines they still get null, and a warning such as "Reevaluation 1b2c3d: no event has been set, the tasks receive a null event" comes first. Now take a first task that throws an IllegalStateException after 1200 ms. Today the exception reaches the thread's handler with no hint of its place. Afterwards there is also a severe line, "Reevaluation 1b2c3d: task 1 of 2 ended with an uncaught exception after 1200 ms", with the exception attached.

In isAllDone I read each status once into a local variable and use that one value for both the comparison and the message. Reading it a second time for the log could show a newer value than the one that decided the answer, which would be worse than no message. The loop still stops at the first task in progress, so the line lists only the statuses actually read. The page probably asks repeatedly while it waits, so this message is one level lower, at FINER. The short text is built on every call, which is negligible for a list of this size.

ReevaluateView fetches this model from the page flow scope under reevaluateModel, and nothing it relies on there moves: the public methods keep their signatures. The only differences are the log output and that the executor receives a wrapping Runnable instead of the task object. The closing message says that tasks submitted earlier still run to their end, which is how shutdown behaves, so a task ending after that line is no surprise to the reader.

A test should attach a handler to the logger and set its level to FINER. It should check that a missing event gives exactly one warning per reevaluate call, that a set event gives none, and that two tasks yield start and end lines in list order. A task that throws should produce one severe record carrying the same exception, with the following task still running. For isAllDone, the returned value should match the comparison with IN_PROGRESS whether or not the level is enabled.

@@ -4,6 +4,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emInternalSDK.core.common.events.ReadOnlyEvent;
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -13,6 +16,14 @@
  * 
  */
 public class ReevaluateModel {
+
+	private static final Logger LOGGER = Logger.getLogger(ReevaluateModel.class.getName());
+
+	/**
+	 * Starts every log message of this model, so that the lines of reevaluations running at the
+	 * same time can be told apart.
+	 */
+	private final String logId = "Reevaluation " + Integer.toHexString(System.identityHashCode(this)) + ": ";
 
 	private ReadOnlyEvent readOnlyEvent;
 	private List<TaskWrapper> taskList = new ArrayList<TaskWrapper>();
@@ -50,6 +61,10 @@
 		task.setUserName(userName);
 		taskList.add(task);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logId + "prepared " + taskList.size() + " tasks for user " + userName);
+		}
+
 
 	}
 
@@ -58,11 +73,47 @@
 	 * after another on a single thread.
 	 */
 	public void reevaluate() {
-		for (TaskWrapper task : taskList) {
+		if (readOnlyEvent == null) {
+			LOGGER.warning(logId + "no event has been set, the tasks receive a null event");
+		}
+		int total = taskList.size();
+		int position = 0;
+		for (final TaskWrapper task : taskList) {
 			// setReadOnlyEvent must be called on this model before reevaluate, otherwise the tasks
 			// receive a null event.
 			task.setReadOnlyEvent(readOnlyEvent);
-			executor.execute(task);
+			position++;
+			final String taskLabel = logId + "task " + position + " of " + total;
+			final long submitted = System.nanoTime();
+			executor.execute(new Runnable() {
+				public void run() {
+					runTask(task, taskLabel, submitted);
+				}
+			});
+		}
+	}
+
+	/**
+	 * This method runs one task on the executor thread and logs how long it
+	 * waited, how long it ran and how it ended. An exception that leaves the
+	 * task is logged and thrown again.
+	 */
+	private void runTask(TaskWrapper task, String taskLabel, long submitted) {
+		long started = System.nanoTime();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(taskLabel + " started after waiting " + TimeUnit.NANOSECONDS.toMillis(started - submitted)
+					+ " ms");
+		}
+		try {
+			task.run();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, taskLabel + " ended with an uncaught exception after "
+					+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(taskLabel + " ended with status " + task.getActionStatus().getStatus() + " after "
+					+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms");
 		}
 	}
 
@@ -90,12 +141,21 @@
 	 */
 	public boolean isAllDone() {
 		boolean done = true;
+		int position = 0;
+		StringBuilder statuses = new StringBuilder();
 		for (TaskWrapper task : taskList) {
+			// Read once, so that the log shows the very status the answer is based on.
+			ActionStatusEnum status = task.getActionStatus().getStatus();
+			position++;
+			statuses.append(' ').append(position).append('=').append(status);
 			// A task that is still queued counts as done unless its status starts as IN_PROGRESS.
-			if (task.getActionStatus().getStatus() == ActionStatusEnum.IN_PROGRESS) {
+			if (status == ActionStatusEnum.IN_PROGRESS) {
 				done = false;
 				break;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(logId + "all done: " + done + ", statuses read:" + statuses);
 		}
 
 		return done;
@@ -103,6 +163,7 @@
 	}
 
 	public void close() {
+		LOGGER.fine(logId + "closing, tasks submitted earlier still run to their end");
 		executor.shutdown();
 	}
 
